In the network threat calculation, the connected BSSID kept for logging is copied off the lookup object just before it is encrypted, which needs a comment to explain. The connect and disconnect times are also null-checked again for every threat. Both should be derived once, in a plain order, with the same log output.

Today calculate builds a dummy WifiConnection straight from WifiHelper.getCurrentBSSID(context). It then copies dummyConnection.bssid into connectedBssid, and only after that calls encrypt(). The ordering matters because encrypt() overwrites the field the query reads, and a two-line comment exists only to warn about it. Further down, every pass through the threat loop evaluates wifiConnection != null twice more to choose between wifiConnection.connectTime / disconnectTime and the text "null". Neither value changes inside the loop: wifiConnection is a final local that is looked up and decrypted once.

I want to read the BSSID into connectedBssid first and pass that local to the constructor. That removes the copy-before-encrypt trick and its comment. The WifiHelper calls still happen in the same order: BSSID, then SSID, then gateway. For the times, I want one if/else right where the record is decrypted that sets two final strings, connectTime and disconnectTime. The log lines in the loop then just concatenate them. I considered pulling the whole lookup into a private helper. That would move far more code, and connectedBssid would still need to reach the log, so the local-variable approach is the smaller simplification.

The output must stay identical. With no stored record, the old ternary yields "null" and the new else branch sets "null", so a threat logs "connectTime: null" either way. With a record whose connectTime is 1700000000000, the old code concatenates the boxed value and the new code uses String.valueOf on it. Both give "connectTime: 1700000000000", read after decrypt() as before. The wifiConnection= line keeps its own null-safe concatenation, and the threats added and their active flags are untouched.

SQLiteCantOpenDatabaseException can still be thrown before or after the strings are set and is caught by the same handler, so the catch path is unchanged. The comment on the first() null case needs rewording, because the null handling now sits next to it rather than in the log lines. A test should check that the classification contents are the same with and without a matching Wi-Fi record.

@@ -43,17 +43,17 @@
 
             final long startMilli = System.currentTimeMillis();
 
+            // the BSSID as read from the device, kept for logging
+            final String connectedBssid = WifiHelper.getCurrentBSSID(context);
+
             // look up the stored record of the current network by its encrypted BSSID
             final WifiConnection dummyConnection = new WifiConnection(
-                WifiHelper.getCurrentBSSID(context),
+                connectedBssid,
                 WifiHelper.getCurrentSSID(context),
                 WifiHelper.getCurrentGateway(context),
                 "",
                 ""
             );
-            // Keeps the BSSID as read from the device for logging, because the query below reads
-            // the bssid field only after encrypt() has run on this object.
-            final String connectedBssid = dummyConnection.bssid;
             dummyConnection.encrypt();
 
             final WifiConnection wifiConnection = DatabaseHolder.getInstance().createHelper(context).query(
@@ -64,10 +64,18 @@
                     WifiConnection.class
             ).first();
 
-            // first() can return null when no record matches the BSSID, and the log lines below
-            // handle that null case.
-            if (wifiConnection != null)
+            // first() can return null when no record matches the BSSID; the times logged for each
+            // threat then read "null".
+            final String connectTime;
+            final String disconnectTime;
+            if (wifiConnection != null) {
                 wifiConnection.decrypt();
+                connectTime = String.valueOf(wifiConnection.connectTime);
+                disconnectTime = String.valueOf(wifiConnection.disconnectTime);
+            } else {
+                connectTime = "null";
+                disconnectTime = "null";
+            }
 
             for (final Threat threat : DatabaseHolder.getInstance().createHelper(context)
                     .query(ZDetectionProvider.getContentUriThreatsNetwork(context), Threat.class).list()) {
@@ -84,8 +92,8 @@
                 info("    *         threatBSSID=" + threat.getBSSID());
                 info("    *         attackTime: " + threat.getAttackTime());
 
-                info("    *         connectTime: " + ((wifiConnection != null) ? wifiConnection.connectTime : "null"));
-                info("    *         disconnectTime: " + ((wifiConnection != null) ? wifiConnection.disconnectTime : "null"));
+                info("    *         connectTime: " + connectTime);
+                info("    *         disconnectTime: " + disconnectTime);
                 info("    ***************************************************");
 
                 networkThreatClassification.addThreat(threat,active);
